Looking up a camera group by identifier is harder to follow than it should be. The same search is written twice in `getCameraGroupModel`, and a group id with nothing stored is handled by returns buried inside lambdas. The search over both singles and grids also relies on a cast that fails if the group has no grids. Simplify these lookups, keeping the results for stored groups unchanged.

`getCameraGroupModel` answers one question, which is whether the group holds a model with this identifier, but it does so in two separate branches. When `gridView` is null it builds a union of singles and grids and searches that. Otherwise it picks one of the two maps through a parenthesised `if` expression and repeats the same `firstOrNull` with the same fallback to `defaultGroupModel`. Both branches also leave the function from inside a `getOrElse` lambda when the group id is not stored, so there are four routes to a result where one would do. `setGroupsFromTarget` has the same habit: a `return -1` hidden in a lambda, inside an `else` that follows a branch which has already returned.

The only thing that really varies in `getCameraGroupModel` is the collection to search. I read the singles and grids for the group with `orEmpty()`, choose between them with a `when` on `gridView`, and search once. An empty collection has no match, so a missing group reaches `defaultGroupModel` through the ordinary fallback. Concatenating the lists would be a little shorter than `union`, but `union` drops equal models, and I do not want to depend on how equality and identifiers relate. Keeping it also keeps singles ahead of grids.

Take a group with singles "a" and "b" and one grid "ab". Searching for "b" with `gridView` null gives the single "b" under both forms, and searching for "b" with `gridView` true gives `defaultGroupModel` under both. The live video presenter passes true for this argument, so it uses the plain grid search. With a group id that neither map holds, the present code returns from the lambda and the new code finds nothing in an empty collection. The result is `defaultGroupModel` either way.

The two forms differ only if one map holds the group and the other does not. With singles but no grids, the null case currently throws on the cast to `MutableList`, whereas the new code searches the singles. With grids but no singles, the null case currently returns the default, whereas the new code also looks at the grids. Every camera probably goes into both maps when the list is updated, so neither state should arise, but dropping the cast is still the safer choice.

In `setGroupsFromTarget` the early return for a found `position` makes the `else` unnecessary, so the rest can sit at function level. The order matters there: `validateGroupId` changes the model, so it must still run before the map is read and before `model.identifier` is compared again. An unknown group then yields -1 from `indexOfFirst`, the selection is left alone, and -1 is returned as today. Tests should pin the three `gridView` values, an unstored group id in both functions, and that a failed lookup does not switch the selected group.

@@ -246,17 +246,16 @@
             return defaultGroupModel
         }
 
-        if (gridView == null) {
+        val singles = singleCameraGroupings[groupId].orEmpty()
+        val grids = gridCameraGroupings[groupId].orEmpty()
+        val candidates = when (gridView) {
+            true -> grids
+            false -> singles
             // union keeps order, so singles are matched before grids.
-            val searchList = singleCameraGroupings.getOrElse(groupId) { return defaultGroupModel }.union(gridCameraGroupings[groupId] as MutableList<CameraGroupModel>)
-            return searchList.firstOrNull { it.identifier == identifier } ?: defaultGroupModel
-        }
-
-        return (if (gridView) {
-            gridCameraGroupings
-        } else {
-            singleCameraGroupings
-        }).getOrElse(groupId) { return defaultGroupModel }.firstOrNull { it.identifier == identifier } ?: defaultGroupModel
+            null -> singles.union(grids)
+        }
+
+        return candidates.firstOrNull { it.identifier == identifier } ?: defaultGroupModel
     }
 
     fun getCameraMemberByMac(macAddress: String): CameraMemberModel? {
@@ -284,22 +283,22 @@
         // The target is already in the current list, so the selection is left unchanged.
         if (position != -1) {
             return position
-        } else {
-            // This mutates the model, so a negative group id (such as the synthetic -1) maps to
-            // the stored all cameras id.
-            validateGroupId(model)
-
-            // Must have selected something else, so iterate to find the correct group to set
-            val index = map.getOrElse(model.groupId) { return -1 }.indexOfFirst { e -> e.identifier == model.identifier }
-
-            // Update the highlighted group
-            if (index != -1) {
-                // Switches both the single and grid lists to the target's group.
-                setSingleAndGridGroups(model)
-            }
-
-            return index
-        }
+        }
+
+        // This mutates the model, so a negative group id (such as the synthetic -1) maps to
+        // the stored all cameras id.
+        validateGroupId(model)
+
+        // Must have selected something else, so iterate to find the correct group to set
+        val index = map[model.groupId].orEmpty().indexOfFirst { e -> e.identifier == model.identifier }
+
+        // Update the highlighted group
+        if (index != -1) {
+            // Switches both the single and grid lists to the target's group.
+            setSingleAndGridGroups(model)
+        }
+
+        return index
     }
 
     private fun validateGroupId(model: CameraGroupModel) {
